When one of these hostess scanning tests fails, the failure says almost nothing about what the app or the server actually did. A missing dialog reports only the text that was awaited. A wrong coupon or redemption field gives a bare expected/actual pair. A redemption query that returns no rows fails with a JSON index error instead of an assertion. The tests should fail with messages that show the state that was found: which dialog was up and what it said, the coupon or redemption record involved, and the current main screen. No existing check should be weakened.

The tests drive the scanner as a hostess and then as a shop operator. They check outcomes in three ways: through dialogs found with dialogWith, through the server's data via server.data(), and through API reads with TestHost.get. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When any of them breaks, the report gives a boolean or a pair of values and nothing about the record being inspected. Someone trying to tell whether a flow failed in the app or in the seed data has to rerun under a debugger.

The weakest point is dialogWith. It hands TestHost.idleUntil the label "dialog " + text and a condition. If the dialog never appears, the failure probably carries only that label. It cannot say whether no dialog was shown at all, whether the previous dialog (the before reference) is still the latest, or whether a different modal came up with a different message. That last case is the usual one when the app takes the wrong branch, for example the already-used message instead of the activation prompt. So I want the timeout to report what the latest dialog actually is: its class, whether it is the one being waited past, whether it is showing, and its visible text.

The label is built before the wait starts, so I cannot put the final state into it. What I can do is catch the failure that idleUntil raises and rethrow an AssertionError that adds a description of ShadowDialog.getLatestDialog(), keeping the original as the cause. I don't know exactly what idleUntil throws on timeout. It is probably an AssertionError or some RuntimeException, so I catch both and nothing broader. A test that was going to fail still fails, now with more to read, and the original stack trace stays attached as the cause.

The description goes into a small private helper, because ok needs the same thing. It returns "none" for a null dialog. Otherwise it gives the class's simple name, a marker when the dialog is the before reference, "showing" or "dismissed", and the text from TestHost.visibleText on the window's decor view. The window check guards against a dialog that never got a window, so building the message can never throw a second exception of its own.

Here is an example. Say a scan of coupon 01 brings up the already-active alert instead of the activation prompt. Today the test times out on "dialog " plus the activation description and says no more. With the change, the message starts with no new dialog showing, then the awaited text in quotes. After that come the latest dialog's class, ", showing", and its visible text, which contains the already-active string. That points straight at the coupon's state in the seed.

ok has a similar gap. It casts the modal to AlertDialog and taps the positive button. If a plain Dialog arrives, the failure is a ClassCastException with no context. I add an assertion that the modal is an AlertDialog, with the description in the message. I also assert that it is still showing. Every current caller gets its dialog from dialogWith, which already waits for a showing dialog, so this second check passes for all of them today. It only makes a future misuse fail clearly instead of clicking a dismissed window.

In the activation test, the three assertions on the server's first coupon check its uid, needs_activation and activated_by. Each now carries the coupon's JSON in its message, so a failure shows the whole record, including fields the test does not name. The two isShowing checks, one for the self-closing success dialog after 1800 ms and one for the already-active alert after ok, get messages that describe the dialog. A success dialog that refuses to close will show its own text.

In the product assignment test, the redemption of coupon 04 is read three times through the same long chain. That chain ends in getJSONArray("results").getJSONObject(0). If the API returns an empty page, that throws a JSON index error instead of an assertion. I move the read into a helper that takes the coupon suffix. It asserts that the results are not empty, with the whole response page in the message, and then returns the first entry. I deliberately do not assert exactly one result, because the old code never required that and I don't want to tighten what the seed has to look like. The helper uses HOSTESS as the old calls did, since all three reads were made as the hostess.

The redemption assertions then get the redemption's JSON in their messages. Before calling getJSONObject on assigned_product and on product, I assert that those fields are not null. Without that, a missing assignment would throw a JSONException from getJSONObject instead of an assertion saying which field is absent. These are new checks, but they only turn an exception into a readable failure. For a passing run they assert what the following lines already require. The check that the validation screen offers the hazelnut spread now includes the visible text of the screen, so a wrong product shows by name.

In the branches test, the check that the operator is still on the scanner uses instanceof on TestHost.mainScreen(shop). When it fails, nobody can tell where the operator ended up. I keep the screen in a local of type Object, so I assume nothing about mainScreen's return type. The message names its simple class, or "none" for null.

The count of 12 redemptions gets a message that includes the redemptions array itself. If a refused scan did create a record, the extra entry is visible right in the failure. Keeping the array in a local needs the JSONArray import from org.json, which the file already uses for JSONObject.

I also considered printing the redemption at index 11 before overwriting its redeemed_at. I leave it alone because that has nothing to do with a failure message. Adding a check that it belongs to coupon 05 would mean guessing the server's stored field names, and I don't want to rest anything on a format I haven't confirmed.

Nothing here changes what the tests exercise or what passes. Every expected value, every awaited text, the 1800 ms idle and the scan order stay as they are. The comments above the changed assertions still describe them correctly. The only behavioural differences are the extra not-empty, not-null, is-alert and is-showing checks, and the richer failure messages. To confirm the new messages are worth having, I would break one thing at a time, for example by expecting the wrong dialog string or an empty redemption query, and read the failure. I would not add a test for the messages themselves.

@@ -19,6 +19,7 @@
 import com.pelsavik.redeem.TestHost;
 import com.pelsavik.redeem.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +58,32 @@
     private static Dialog dialogWith(Dialog before, String text) {
         // The check is by reference, so passing null accepts any dialog, and passing the previous
         // dialog forces the wait to find a newer one.
-        TestHost.idleUntil("dialog " + text, () -> ShadowDialog.getLatestDialog() != before
-            && ShadowDialog.getLatestDialog().isShowing()
-            && TestHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            TestHost.idleUntil("dialog " + text, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && TestHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // Say what is up instead, so a wrong branch in the app shows which modal it opened.
+            throw new AssertionError("no new dialog showing \"" + text + "\"; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog(), before), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes a dialog for failure messages: its class, whether it is before, its state and text. */
+    private static String describe(Dialog dialog, Dialog before) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog == before) {
+            description.append(" (the previous one)");
+        }
+        description.append(dialog.isShowing() ? ", showing" : ", dismissed");
+        if (dialog.getWindow() != null) {
+            description.append(", text: ").append(TestHost.visibleText(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
     }
 
     @Test
@@ -74,21 +97,21 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog done = dialogWith(confirm, activity.getString(R.string.coupon_activated_successfully));
         JSONObject coupon = server.data().getJSONArray("coupons").getJSONObject(0);
-        assertEquals(COUPON + "01", coupon.getString("uid"));
+        assertEquals("server coupon: " + coupon, COUPON + "01", coupon.getString("uid"));
         // After the confirmation the server's first coupon no longer needs activation and records
         // user 3 as its activator.
-        assertFalse(coupon.getBoolean("needs_activation"));
-        assertEquals(3, coupon.getInt("activated_by"));
+        assertFalse("still needs activation: " + coupon, coupon.getBoolean("needs_activation"));
+        assertEquals("activator of " + coupon, 3, coupon.getInt("activated_by"));
 
         // The success dialog closes itself and scanning goes on: the same coupon is now active
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertFalse(done.isShowing());
+        assertFalse("success dialog still up: " + describe(done, null), done.isShowing());
         // Scanning the same coupon again, now active, brings up the already-active modal instead
         // of a new confirmation.
         TestHost.scan(activity, R.id.fragment_scan_qr_capture, TestHost.qr("01"));
         AlertDialog active = (AlertDialog) dialogWith(done, activity.getString(R.string.coupon_already_active));
         ok(active);
-        assertFalse(active.isShowing());
+        assertFalse("already-active modal still up: " + describe(active, null), active.isShowing());
     }
 
     @Test
@@ -100,23 +123,26 @@
         TestHost.scan(hostess, R.id.fragment_scan_qr_capture, code);
         TestHost.mainScreen(hostess, ScanEanFragment.class);
         // Reads the redemption through the API as the hostess; no product is assigned yet.
-        JSONObject redemption = TestHost.get(HOSTESS, "/redemptions/?coupon=" + COUPON + "04").getJSONArray("results").getJSONObject(0);
-        assertTrue(redemption.isNull("assigned_product"));
+        JSONObject redemption = redemptionOf("04");
+        assertTrue("product assigned too early: " + redemption, redemption.isNull("assigned_product"));
 
         // Any product of the coupon's company is offered: the hazelnut spread
         TestHost.scan(hostess, R.id.fragment_scan_ean_capture, "8001234500023");
         ValidateProductFragment validate = TestHost.mainScreen(hostess, ValidateProductFragment.class);
         // The offer is not limited to one product: the hazelnut spread, from the coupon's company,
         // is accepted.
-        assertTrue(TestHost.visibleText(validate.getView()).contains("Alpine Hazelnut Spread 400g"));
+        String offered = String.valueOf(TestHost.visibleText(validate.getView()));
+        assertTrue("validation screen shows: " + offered, offered.contains("Alpine Hazelnut Spread 400g"));
         validate.getView().findViewById(R.id.fragment_validate_product_confirm_transaction).performClick();
         dialogWith(null, hostess.getString(R.string.product_assigned_successfully));
-        redemption = TestHost.get(HOSTESS, "/redemptions/?coupon=" + COUPON + "04").getJSONArray("results").getJSONObject(0);
-        assertEquals(102, redemption.getJSONObject("assigned_product").getInt("id"));
-        assertEquals(HOSTESS, redemption.getJSONObject("ean_linked_by").getString("email"));
+        redemption = redemptionOf("04");
+        assertFalse("no product assigned: " + redemption, redemption.isNull("assigned_product"));
+        assertEquals("assigned product of " + redemption, 102, redemption.getJSONObject("assigned_product").getInt("id"));
+        assertFalse("no linking user: " + redemption, redemption.isNull("ean_linked_by"));
+        assertEquals("linking user of " + redemption, HOSTESS, redemption.getJSONObject("ean_linked_by").getString("email"));
         // The assignment sets assigned_product and ean_linked_by but leaves redeemed_at empty, so
         // the coupon is not yet redeemed.
-        assertTrue(redemption.isNull("redeemed_at"));
+        assertTrue("redeemed by the assignment: " + redemption, redemption.isNull("redeemed_at"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // Once the success dialog has timed out, the hostess is back at the QR scanner.
         TestHost.mainScreen(hostess, ScanQrFragment.class);
@@ -130,12 +156,14 @@
         TestHost.scan(shop, R.id.fragment_scan_ean_capture, "8001234500023");
         TestHost.mainScreen(shop, ValidateProductFragment.class).getView().findViewById(R.id.fragment_validate_product_confirm_transaction).performClick();
         TestHost.mainScreen(shop, EndTransactionFragment.class);
-        redemption = TestHost.get(HOSTESS, "/redemptions/?coupon=" + COUPON + "04").getJSONArray("results").getJSONObject(0);
+        redemption = redemptionOf("04");
         // The operator's redemption records the product the hostess assigned, the operator as
         // redeemer and shop 1.
-        assertEquals(102, redemption.getJSONObject("product").getInt("id"));
-        assertEquals("operator@redeem.example", redemption.getJSONObject("redeemed_by").getString("email"));
-        assertEquals(1, redemption.getInt("shop"));
+        assertFalse("no redeemed product: " + redemption, redemption.isNull("product"));
+        assertEquals("redeemed product of " + redemption, 102, redemption.getJSONObject("product").getInt("id"));
+        assertFalse("no redeemer: " + redemption, redemption.isNull("redeemed_by"));
+        assertEquals("redeemer of " + redemption, "operator@redeem.example", redemption.getJSONObject("redeemed_by").getString("email"));
+        assertEquals("shop of " + redemption, 1, redemption.getInt("shop"));
     }
 
     @Test
@@ -161,9 +189,12 @@
         // An operator may not make the first assignment for coupon 04, which is refused with its
         // own message.
         ok(dialogWith(null, shop.getString(R.string.not_authorized_to_assign_product_to_this_coupon)));
-        assertTrue(TestHost.mainScreen(shop) instanceof ScanQrFragment);
+        Object screen = TestHost.mainScreen(shop);
+        assertTrue("operator left the scanner for " + (screen == null ? "none" : screen.getClass().getSimpleName()),
+            screen instanceof ScanQrFragment);
         // The count of 12 redemptions shows that the refused scans created nothing on the server.
-        assertEquals(12, server.data().getJSONArray("redemptions").length());
+        JSONArray redemptions = server.data().getJSONArray("redemptions");
+        assertEquals("redemptions on the server: " + redemptions, 12, redemptions.length());
 
         // An assignment left before its product: scanning that coupon again does nothing, and the
         // next code is read
@@ -182,7 +213,17 @@
         ok(dialogWith(null, used));
     }
 
+    /** Reads the first redemption of the coupon with the suffix through the API, as the hostess. */
+    private static JSONObject redemptionOf(String suffix) throws Exception {
+        JSONObject page = TestHost.get(HOSTESS, "/redemptions/?coupon=" + COUPON + suffix);
+        JSONArray results = page.getJSONArray("results");
+        assertTrue("no redemption of coupon " + COUPON + suffix + " in " + page, results.length() > 0);
+        return results.getJSONObject(0);
+    }
+
     private static void ok(Dialog modal) {
+        assertTrue("expected an alert with an OK button, got " + describe(modal, null), modal instanceof AlertDialog);
+        assertTrue("alert is not showing: " + describe(modal, null), modal.isShowing());
         ((AlertDialog) modal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper after the tap lets the dismissal and whatever the app posts
         // next run before the test goes on.
